The fault reader drops some stored faults without a word. On firmware that uses the 17-slot reply, slots 8 to 15 are counted as set but never printed. On the 24-slot firmware, slots 17 to 23 are counted but never printed either. If a fault sits only in those slots, the user gets an empty text in the fault colour and no hint of what is stored. Every set slot should show up in the text, in slot order and with its sporadic or permanent state, even when no description is known for it.

In readFaults, each decoding scheme first counts the slots that differ from the unused marker, then builds the text one labelled slot at a time. In the 0xFF-based 17-slot branch, the count loop runs over all 17 bytes, but text is produced only for slots 0 to 7 and slot 16. The comment before slot 16 says outright that slots 8 to 15 add no text and that a reply set only there publishes an empty string. In the zero-based 24-slot branch, the count loop covers all 24 bytes and the comment there notes that only slots 0 to 16 produce text. So slots 17 to 23 are counted, which stops the branch from reaching the no-fault text, and then they are silently dropped.

The user-visible effect is the worst of both cases. The state gets an empty or incomplete content string. Because that string is not "Keine Fehler :-)))", the colour step later picks Palette.faultColor. The screen then says a fault exists and, in the empty case, shows nothing about it. Even when some labelled slots are set, the extra set slots are missing from the list, so the user undercounts the stored faults.

I do not know what those slots mean on these firmware versions, and I will not guess a description. Reusing the 24-slot labels for slots 8 to 15 in the 17-slot scheme would be tempting. Those labels, though, are tied to the newer layout, and a wrong label is worse than none. The honest option is a numbered generic entry, "unbekannter Fehler -> Speicherplatz N" followed by "ohne Beschreibung", with the same "# sporadisch [n]" or "# permanent" suffix that every other slot gets. N is the zero-based index into the reply, which matches how the code and its comments already number the slots.

The two schemes read counts differently, so I need two small static helpers rather than one. The 0xFF helper reads each byte unsigned and skips 255. It treats 240 to 254 as sporadic and prints 255 minus the value, exactly as the labelled slots do. The zero-based helper keeps the signed byte comparison the 24-slot branch already uses: it skips 0, treats anything below 49 as sporadic (including raw values 0x80 to 0xFF, which are negative) and anything else as permanent. Copying those rules exactly matters. The generic lines should never disagree with the labelled lines about what sporadic means. Each helper takes the text built so far plus an inclusive slot range and returns the extended text. It builds the header with StringAppend.append and the suffix with the same calls the branches use, so no new dependencies are needed.

Placement keeps the slot order the comments promise. In the 17-slot branch the call for slots 8 to 15 goes before the slot 16 block, so an entry for slot 9 appears after slot 7 and before the high-voltage entry. In the 24-slot branch the call for slots 17 to 23 goes after the slot 16 block and just before the continue. The three-slot branch already reports every slot it counts, so it stays as it is.

Here is the first example. Take a 17-slot reply that is 0xFF everywhere except body[9] = 0xFE. Today c is 1, every labelled check is skipped, result stays "" and that empty string is published with the fault colour. With the helper the published text becomes "unbekannter Fehler -> Speicherplatz 9\nohne Beschreibung# sporadisch [1]\n\n". The colour is still the fault colour, and the user now sees one sporadic fault.

The second example is a 24-slot reply with body[0] = 3 and body[20] = 60, every other byte being 0. Today the text is the Zyinder 1 line with "sporadisch [3]" and nothing else. With the change, a second entry "unbekannter Fehler -> Speicherplatz 20\nohne Beschreibung# permanent\n\n" follows it. A reply with only body[23] set to a negative byte such as 0x90 prints "sporadisch [-112]". That is odd, but it is the same thing slot 0 would print for that byte.

Nothing else moves. The reply lengths, the request, the masks and the colour logic are untouched. The no-fault text is still reached only when the count is zero. The comment stating that slots 8 to 15 add no text in the 17-slot branch becomes false and has to be rewritten. So does the count-loop comment in the 24-slot branch, and I will extend the comment that contrasts the two marker schemes. The callers, including the view model that constructs the reader and resets its state, and stopLink from the erase button, see no signature change.

The indexing assumes body holds at least the expected number of bytes. That assumption is already there: the existing code reads body[16] and counts up to index 23, so the helpers index nothing the count loops do not already touch. The helpers run inside the compareAndSet loop like the rest of the decoding, so a retry rebuilds the whole text including the generic entries, and no entry is doubled.

A test should feed each scheme a reply set only in an unlabelled slot and check that the published content is the numbered entry with the right suffix and not empty. It should also cover the boundary values for each scheme: 239 against 240 in the 0xFF layout, and 48 against 49 in the zero-based one. Another case should combine a labelled and an unlabelled slot to check their order. All-marker replies must still give "Keine Fehler :-)))" and the ok colour.

@@ -82,7 +82,8 @@
         if (err != 0) { errorHandler.report(); return; }
 
         // Modes below 4 mark unused slots with 0xFF and sporadic faults as 255 minus the count;
-        // mode 4 and up mark unused slots with 0 and sporadic faults with counts below 49
+        // mode 4 and up mark unused slots with 0 and sporadic faults with counts below 49.
+        // Set slots without a known description are listed by slot number in the same order.
         FaultState base;
         String result;
         // The text is rebuilt from scratch on every retry, so a lost compareAndSet costs a full
@@ -193,9 +194,9 @@
                                 result = line.concat("# permanent\n\n");
                             }
                         }
-                        // Slot 16 is the last slot reported in this branch. Slots 8 to 15 are
-                        // counted above but add no text here, so a reply set only in those slots
-                        // publishes an empty string.
+                        // Slots 8 to 15 have no description in this scheme, so each set one is
+                        // listed by its slot number before slot 16, keeping slot order.
+                        result = appendUnlabeledFf(result, body, 8, 15);
                         if (Byte.toUnsignedInt(body[16]) != 255) {
                             String line = result.concat("Hochspannungsteil -> Funkentstörung\nfehlerhaft");
                             int n = Byte.toUnsignedInt(body[16]);
@@ -214,8 +215,8 @@
                 } else {
                     int c = 0;
                     for (int i = 0; i < 24; i++) {
-                        // In this scheme 0 marks an unused slot. All 24 bytes are counted,
-                        // although only slots 0 to 16 produce text.
+                        // In this scheme 0 marks an unused slot. All 24 bytes are counted; slots
+                        // 0 to 16 have descriptions and slots 17 to 23 are listed by number.
                         if (body[i] != 0) {
                             c++;
                         }
@@ -380,6 +381,9 @@
                                 result = line.concat("# permanent\n\n");
                             }
                         }
+                        // Slots 17 to 23 have no description, so each set one is listed by its
+                        // slot number after slot 16.
+                        result = appendUnlabeledZero(result, body, 17, 23);
                         // As in the 17-slot branch, continue goes to the compareAndSet test
                         // carrying the decoded text.
                         continue;
@@ -499,4 +503,43 @@
             if (state.compareAndSet(o, fs)) break;
         } while (true);
     }
+
+    /**
+     * Appends a numbered entry for every slot from first to last, inclusive, that holds anything
+     * other than 0xFF, using the sporadic and permanent rule of the 0xFF-based schemes.
+     */
+    private static String appendUnlabeledFf(String result, byte[] body, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            int n = Byte.toUnsignedInt(body[i]);
+            if (n != 255) {
+                String line = StringAppend.append(result, "unbekannter Fehler -> Speicherplatz ", i, "\nohne Beschreibung");
+                if (n > 239) {
+                    n -= 255;
+                    result = StringAppend.append(line, "# sporadisch [", n * -1, "]\n\n");
+                } else {
+                    result = line.concat("# permanent\n\n");
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a numbered entry for every slot from first to last, inclusive, that holds anything
+     * other than 0, comparing signed bytes against 49 as the zero-based scheme does.
+     */
+    private static String appendUnlabeledZero(String result, byte[] body, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            byte n = body[i];
+            if (n != 0) {
+                String line = StringAppend.append(result, "unbekannter Fehler -> Speicherplatz ", i, "\nohne Beschreibung");
+                if (n < 49) {
+                    result = StringAppend.append(line, "# sporadisch [", n, "]\n\n");
+                } else {
+                    result = line.concat("# permanent\n\n");
+                }
+            }
+        }
+        return result;
+    }
 }
